When the server answers an open-message report (command 2017), the reply is never read. Every reply is logged as a success, even one with a non-zero STATUS or one that is not valid JSON. The host app is also never told that its open report was accepted. The reply should be checked like the bind replies, and an accepted report should be passed on to the host app as its own broadcast type.

Several reply handlers in this class follow one pattern. They parse the body into a JSONObject and read STATUS with optInt. On 0 they act, and often send the raw reply to the host app through SendBroadcastUtil.sendMsgToAppBroadcast. Otherwise they log the status. The 2017 handler, doAfterOpenMessage, does none of this. It ignores its msg argument and always logs "OpenMessage success!". A rejected report therefore looks the same in the log as an accepted one, and the host app has no way to learn the outcome.

I want the handler to follow the same pattern as doAfterBindClient and doAfterUnBindClientId. It parses msg, reads STATUS with optInt, and on 0 logs the success and sends the raw reply to the host. A non-zero status is logged together with its value, and a JSONException gets its own log line. The success message stays word for word. The broadcast needs a type the host can tell apart from the existing ones. Per the comment in the unbind handler, type 0 is the bind reply, type 1 the unbind reply and type 2 a pushed message, so the open-message reply gets type 3. Reusing type 1 or 0 would make the host mistake an open acknowledgement for a client-id change. I do not touch any necessary page here. The other handlers mark pages under specific suffixes, 2012 and 2014, and nothing shows that an open report is stored as a pending page, so inventing a key would be guesswork. I also use optInt rather than getInt, as the client-id handlers do, and not the stricter style of doAfterMakeDT.

Two examples show the change. For {"STATUS":0} the handler today writes only the success log. Afterwards it writes the same log and sends a type 3 broadcast carrying the text {"STATUS":0}. For {"STATUS":5} it today still logs success. Afterwards it logs an error naming status 5 and sends no broadcast. A malformed body such as "{" is logged as a success today, and afterwards it is logged as a parse failure. A reply with no STATUS field reads as 0 and counts as success, just as it does in the client-id handlers. This stays consistent across the class, even if it is lenient.

Only this handler and one comment change. The comment in the unbind handler lists which broadcast type belongs to which reply. Once type 3 exists, that list is incomplete, so I extend it to name the open-message handler. parseMessage already routes 2017 here, and the command validity check is untouched. The pushed-message test path through command 2018 is unaffected. Hosts that switch on the broadcast type will probably just ignore the new value until they handle it.

A test should feed a 2017 reply with STATUS 0 and assert that a type 3 broadcast carries the raw reply. A second test with a non-zero STATUS should assert that no broadcast is sent. A third case with an unparsable body should check that nothing is broadcast and no exception escapes parseMessage.

@@ -89,8 +89,21 @@
     }
 
     private void doAfterOpenMessage(Context context, String msg) {
-        Log.i(TAG, "OpenMessage success!");
-
+        try {
+            final JSONObject resJson = new JSONObject(msg);
+            // As in the client id handlers, a missing STATUS reads as 0 and counts as success.
+            final int status = resJson.optInt("STATUS");
+            if (status == 0) {
+                Log.i(TAG, "OpenMessage success!");
+                // Broadcast type 3 tells the host app that the server accepted its open report and
+                // carries the raw reply, like the other reply broadcasts.
+                SendBroadcastUtil.sendMsgToAppBroadcast(context, 3, msg);
+            } else {
+                Log.e(TAG, "OpenMessage fail ---> status :" + status);
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "OpenMessage fail ---> parser json fail!");
+        }
     }
 
     private void doAfterUnBindClientId(Context context, String msg) {
@@ -109,7 +122,7 @@
                 NecessaryPageDbUtil.getInstance(context).updateItem(necessaryPage);
 
                 // Broadcast type 1 carries the raw reply to the host app; the bind handler uses
-                // type 0 and pushed messages use type 2.
+                // type 0, pushed messages use type 2 and the open-message handler uses type 3.
                 SendBroadcastUtil.sendMsgToAppBroadcast(context, 1, msg);
             } else {
                 Log.e(TAG, "parserRspbindClientIDJson fail ---> status :" + status);
